Search and tag results can end up showing the wrong list. Each search or tag request runs on its own and hands its answer to the fragment whenever it arrives. If the user taps a tag and then types a query, or taps two tags in quick succession, a slower earlier answer can land last and overwrite the newer one. The screen then shows results that don't match what the user asked for. Only the most recent request should decide what the list shows, and an older request still in flight should stop mattering once a newer one starts.

Today `requestSearch` and `requestTag` each build a Retrofit instance and enqueue their call. Each `onResponse` passes `response.body()` straight to `fragment.showResults`. Nothing links one request to the next. The loader doesn't remember which call it started last, and the callbacks never ask whether their answer is still wanted. The fragment has one loader and uses it for tag taps ("爱情", "剧情", "搞笑", "悬疑") and for the typed query. All of these feed the same list through the same `showResults`, so whichever response arrives last wins.

Network order isn't request order. Suppose the user taps "爱情" and then searches for "abc". If the tag endpoint is slower, the search results appear first and are then replaced by the love-tag list. The user sees results for a tag they have already moved away from. The same happens between two tags. Being on different base URLs makes uneven latency more likely, not less.

The fix I want is "latest request wins". The loader keeps a reference to the call it started most recently. Starting a new request cancels the previous one and records the new one. Each `onResponse` then compares the `call` it receives with that reference and returns early if they differ.

Retrofit passes the enqueued call object itself to the callback, so an identity comparison is enough. A cancelled call is probably reported through `onFailure`, which stays empty, so cancellation shows nothing on screen. I still keep the identity check because cancelling is best effort. A response that has already been read can still reach `onResponse` after `cancel()`, and the check drops it there.

I considered two other approaches and rejected both:
- Giving each request a counter and comparing numbers. This only adds a second piece of state that says the same thing as the call reference.
- Skipping cancellation and only ignoring stale responses. That works for display, but it leaves outdated requests using the network for nothing, and cancelling costs one line.

To get at the call object, each method must store the result of `searchVideos(s)` or `listJq("1", s)` in a local before enqueueing. The callbacks therefore move out of the builder chain and are reindented to the method level. The small helper that cancels and replaces the stored call is private, so callers see no new names. `requestSearch` and `requestTag` keep their signatures, base URLs, the fixed "1" argument and the query text.

In the search callback the `Log.i` line stays first, as before, and the staleness check sits just before `showResults`. The log keeps recording every body that comes back, and only display is filtered. The javadoc of `requestSearch` said the body goes straight to `showResults`, so I reword it. The header comment gains a sentence about cancellation and stale responses.

On threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts requests from UI handlers on the same thread. The field is therefore read and written on one thread and needs no locking. That still has to be checked against how the fragment triggers searches.

Edge cases:
- The first request has no predecessor, so the helper guards against a null previous call.
- Cancelling a call that has already finished is harmless.
- The reference isn't cleared after a response is shown. A later request simply cancels an already-completed call.
- A failed latest request still leaves the list as it was. The header already states this.

A worked example: tag "爱情" at time 0, search "abc" shortly after, and the search responds first. Today the list first shows the "abc" results and is then overwritten by the love-tag results. With the change, the tag call is cancelled when the search starts. If its body still reaches `onResponse`, `call != currentCall` holds and it is dropped, so the list ends on "abc". For a single request in isolation nothing changes. The tests should pin down three things: with two overlapping requests, only the second one's body reaches `showResults`, whatever order the responses arrive in; the first call is cancelled; and a lone request is still displayed.

@@ -3,7 +3,9 @@
  * decoded list to the fragment's showResults. Each request builds a fresh Retrofit instance for
  * its own base URL and enqueues the call, so results arrive later through a callback rather than
  * as a return value. onFailure is empty, so after a failed request the fragment is not called and
- * its list stays as it was.
+ * its list stays as it was. Starting a new request cancels the one still in flight, and a response
+ * is shown only if it belongs to the latest request, so a slow earlier answer cannot replace a
+ * newer one.
  */
 package com.norrolin.hanjukankan.home.main.hanjusearch;
 
@@ -28,6 +30,10 @@
      * Receives every successful response through showResults.
      */
     private SearchFragment fragment;
+    /**
+     * The most recently started search or tag request; only its response reaches the fragment.
+     */
+    private Call<ArrayList<BannerInfoModel>> currentCall;
 
     public SearchLoader(Context context, SearchFragment fragment) {
         this.context = context;
@@ -36,29 +42,33 @@
 
     /**
      * Sends the query text s unchanged to SearchApi.searchVideos; the response body, the list of
-     * matches, goes straight to showResults.
+     * matches, goes to showResults unless a newer request has been started in the meantime.
      */
     public void requestSearch(String s) {
-        new Retrofit.Builder()
+        Call<ArrayList<BannerInfoModel>> searchCall = new Retrofit.Builder()
                 .baseUrl("http://video.example/hanjusearch/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SearchApi.class)
-                .searchVideos(s)
-                .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                        // Logs the body's string form under a fixed tag before display;
-                        // String.valueOf prints "null" when there is no body.
-                        Log.i("testdebug", String.valueOf(response.body()) + "<<<<<<<");
-                        fragment.showResults(response.body());
-                    }
+                .searchVideos(s);
+        replaceCurrentCall(searchCall);
+        searchCall.enqueue(new Callback<ArrayList<BannerInfoModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
+                // Logs the body's string form under a fixed tag before display;
+                // String.valueOf prints "null" when there is no body.
+                Log.i("testdebug", String.valueOf(response.body()) + "<<<<<<<");
+                if (call != currentCall) {
+                    return;
+                }
+                fragment.showResults(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
 
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -66,22 +76,36 @@
      * is shown the same way as a search result.
      */
     public void requestTag(String s) {
-        new Retrofit.Builder()
+        Call<ArrayList<BannerInfoModel>> tagCall = new Retrofit.Builder()
                 .baseUrl("http://video.example/hanjuJq/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(JqApi.class)
-                .listJq("1", s)
-                .enqueue(new Callback<ArrayList<BannerInfoModel>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
-                        fragment.showResults(response.body());
-                    }
+                .listJq("1", s);
+        replaceCurrentCall(tagCall);
+        tagCall.enqueue(new Callback<ArrayList<BannerInfoModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BannerInfoModel>> call, Response<ArrayList<BannerInfoModel>> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                fragment.showResults(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<ArrayList<BannerInfoModel>> call, Throwable t) {
 
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes call the one whose response is shown.
+     */
+    private void replaceCurrentCall(Call<ArrayList<BannerInfoModel>> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
     }
 }
